Groups that did not take part in a match can't be told apart from groups that matched nothing. In a match-group list, both read back as an empty string. A caller that needs to know whether an optional group participated, such as with alternations like (a)|(b), has to go back to the raw matcher. I'd like a way to build the list so that those groups read back as null. Searching for null should then find them, and searching for the empty string should find only groups that really matched nothing. The existing behaviour must stay the default, so current callers see no change.

Today mode 0 of the list wraps a RegexMatchResult and reads each group through matcher.group(i). When the matcher reports null for a group that did not participate, get turns that into "". The search methods follow the same view. contains, indexOf and lastIndexOf return false or -1 at once for anything that is not a String, and that includes null. So null can never be found, and "" is found both for groups that matched an empty stretch and for groups that did not match at all. The information the matcher had is gone by the time anyone looks at the list.

For the pattern (a)|(b) applied to "b", the present lines give get(0) = "b", get(1) = "", get(2) = "b". indexOf("") is 1, and contains(null) is false. Nothing distinguishes group 1 from a group like (x*) that matched zero characters. That is a real gap for any caller parsing input with optional parts. It is also a gap for the alternation case, where knowing which branch won is the whole point.

The wanted behaviour is an opt-in. The existing constructor must keep producing exactly today's results. One known caller reads get(1) and casts it to String. A subclass, GroupValueList, extends this class and probably chains to the RegexMatchResult constructor. So I keep that constructor's signature and meaning, and I add a second constructor that takes a boolean. The old one delegates to the new one with false. The flag lives in a public final field, keepUnmatchedGroups, next to instanceType and source, matching how this class exposes its state. The list constructor sets it to false, because mode 1 never substitutes anything and the flag has no meaning there.

I considered a separate accessor that answers whether group i participated, instead of changing what get returns. But that leaves the list itself still lying about its elements, and the search methods still unable to locate unmatched groups. The class's documented job is to present the groups as list elements. Letting the elements themselves carry the null keeps get, iteration and the search methods consistent with one another. Iteration in mode 0 goes through super.iterator(), which probably walks get, so it picks up the nulls without further work.

In get, the only change is the condition. The substitution of "" now applies only when the flag is off. With the flag on, the raw value from the matcher is returned, null included. The comment above that line has to say so, and the class header comment has to mention the null form and the relaxed rule for search arguments.

The search methods need the matching change. With the flag on, a null argument must not be turned away up front. In contains, indexOf and lastIndexOf I add a branch for obj == null. When the flag is off it gives the old answer: false for contains, -1 for the index methods. When the flag is on it defers to the superclass with null. The superclass search is probably the usual equality scan over get that treats null specially, or it runs through indexOf. I still have to check which, but both end up in code that now handles null. Non-String, non-null arguments keep the immediate false or -1 in every case. String arguments keep going to the superclass exactly as before, so the behaviour for them changes only through what get returns.

With the flag on, the (a)|(b) example on "b" gives get(1) = null, indexOf(null) = 1, lastIndexOf(null) = 1 and contains(null) = true. Group 0 is "b" and group 2 is "b", so indexOf("") is now -1 and contains("") is false. For (a)(x*) on "a", group 2 participated with an empty match, so get(2) is "" whether or not the flag is set, and indexOf("") is 2 in both modes. That contrast is exactly the distinction the task asks for.

There are some edge cases. Group 0 always participates when there is a match, so index 0 is never null. getSize is untouched, because groupCount() + 1 does not depend on participation. An out-of-range index still goes to matcher.group and fails as it does now. Mode 1 ignores the flag, and its reversed get, its iterators and its bounds message stay as they are. The flag's default path must produce values identical to today, because the known caller pulls group 1 with a cast. That cast would still succeed on null, but the caller probably does not expect null, which is another reason the option must stay off unless asked for.

A test should pin down both settings on the same match. Use an alternation with one non-participating group and one group that matched empty. With the default constructor, check that get gives "" for both, contains(null) is false, and indexOf("") points at the first of them. With the flag on, check that get gives null only for the non-participating group and "" for the empty match. Check that indexOf(null) and lastIndexOf(null) point at the null group, and that a non-String argument such as an Integer still gives -1 and false. Finally, check that a list built in mode 1 reports keepUnmatchedGroups as false and still reads its delegate back to front.

@@ -1,8 +1,8 @@
 /*
  * Read-only list with two modes. Mode 0 exposes a regex match's groups, with index 0 as the whole
- * match and groups that did not take part shown as empty strings; its search methods return at
- * once for non-String arguments. Mode 1 is a reversed view over a list, with iterators built on
- * get.
+ * match and groups that did not take part shown as empty strings, or as null when the list is built
+ * to keep them; its search methods return at once for arguments that are neither String nor such a
+ * null. Mode 1 is a reversed view over a list, with iterators built on get.
  */
 package unnamed;
 
@@ -13,17 +13,26 @@
 public class MatchGroupList extends AbstractReadOnlyList {
     public final int instanceType;
     public final Object source;
+    // Mode 0 only: when true, groups that did not take part in the match read back as null
+    // instead of "".
+    public final boolean keepUnmatchedGroups;
 
     public MatchGroupList(RegexMatchResult regexMatchResult) {
+        this(regexMatchResult, false);
+    }
+
+    public MatchGroupList(RegexMatchResult regexMatchResult, boolean keepUnmatchedGroups) {
         super(0);
         this.instanceType = 0;
         this.source = regexMatchResult;
+        this.keepUnmatchedGroups = keepUnmatchedGroups;
     }
 
     public MatchGroupList(List list) {
         super(0);
         this.instanceType = 1;
         this.source = list;
+        this.keepUnmatchedGroups = false;
     }
 
     @Override
@@ -38,9 +47,13 @@
     @Override
     public boolean contains(Object obj) {
         switch (this.instanceType) {
-            // Only Strings can be elements here, so anything else is reported absent without a
-            // scan.
-            case 0: return obj instanceof String ? super.contains((String) obj) : false;
+            // Only Strings can be elements here, plus null when unmatched groups are kept, so
+            // anything else is reported absent without a scan.
+            case 0:
+                if (obj == null) {
+                    return this.keepUnmatchedGroups && super.contains(null);
+                }
+                return obj instanceof String ? super.contains((String) obj) : false;
             default: return super.contains(obj);
         }
     }
@@ -51,8 +64,8 @@
             case 0: {
                 String str = ((RegexMatchResult) this.source).matcher.group(i);
                 // Matcher.group returns null for a group that did not take part in the match; that
-                // group is shown as an empty string.
-                return str != null ? str : "";
+                // group is shown as an empty string unless keepUnmatchedGroups asks for the null.
+                return (str != null || this.keepUnmatchedGroups) ? str : "";
             }
             default: {
                 List list = (List) this.source;
@@ -72,7 +85,11 @@
     @Override
     public int indexOf(Object obj) {
         switch (this.instanceType) {
-            case 0: return obj instanceof String ? super.indexOf((String) obj) : -1;
+            case 0:
+                if (obj == null) {
+                    return this.keepUnmatchedGroups ? super.indexOf(null) : -1;
+                }
+                return obj instanceof String ? super.indexOf((String) obj) : -1;
             default: return super.indexOf(obj);
         }
     }
@@ -89,7 +106,11 @@
     @Override
     public int lastIndexOf(Object obj) {
         switch (this.instanceType) {
-            case 0: return obj instanceof String ? super.lastIndexOf((String) obj) : -1;
+            case 0:
+                if (obj == null) {
+                    return this.keepUnmatchedGroups ? super.lastIndexOf(null) : -1;
+                }
+                return obj instanceof String ? super.lastIndexOf((String) obj) : -1;
             default: return super.lastIndexOf(obj);
         }
     }
